The grid spacing decoration used by the quote list screens only takes one spacing value. That value sets both the gap between columns and the gap between rows. Screens that want tight columns but more breathing room between rows cannot get that today without a different decoration. The decoration should accept a separate vertical gap between rows, and that gap should be changeable after creation. When no separate row gap is given, it should default to the column spacing. Existing callers must lay out exactly as they do now.

Today `getItemOffsets` uses the single `spacing` field for two unrelated jobs. Horizontally it feeds the `spa` calculation and the `spacing - spa` and `spacing / 2` insets, so neighbouring columns end up exactly `spacing` apart, except that two `spacing / 2` insets meet one pixel short when `spacing` is odd. Vertically it is assigned directly to `outRect.top` for every item whose adapter position is at or beyond `spanCount`. The first row gets a top of 0. Nothing else influences the vertical gap, so the row gap is always the column gap.

That coupling is the gap I want to close. The horizontal arithmetic is fairly delicate. The edge columns give up `spa` on their inner side and the inner columns make up the difference, so the total offset per column stays equal. The vertical part, by contrast, is a single assignment with no dependency on width or column. Pulling it onto its own value is cheap and cannot disturb the column balancing.

I add a `rowSpacing` field that is used only for `outRect.top` on rows after the first. It gets a new three-argument constructor taking `(spacing, spanCount, rowSpacing)`. The existing two-argument constructor delegates to it with `rowSpacing` equal to `spacing`, so every current caller behaves as before. Among the callers, the quote list fragments and plate list delegate pass `(spanSpace, 3)`, `(spacing, 4)` and `(dip(1), 3)`, and they keep getting identical rects. One caller builds a decoration with four arguments, including a colour and a boolean. That is a different signature from anything here and is probably a different class. The new `(int, int, int)` constructor does not clash with it either way.

I considered a boolean or a builder instead. A boolean cannot express an arbitrary gap. A builder is heavier than this small class warrants. I also considered scaling the row gap from `spacing`, but a plain pixel value matches how callers already pass `spacing`, usually converted from dp on their side. I also add a getter and a setter for the row gap, because a screen may want to change it after the decoration is attached. The setter only stores the value. RecyclerView caches offsets, so the setter's doc comment tells the caller to call `invalidateItemDecorations()` on the RecyclerView afterwards. I keep the decoration free of any reference to its parent.

Here is a worked example with width 1000, spacing 20 and spanCount 4, so `spa` is 15. At position 5, which is the second row, second column, the present code gives top 20, left 5 and right 10. The left of 5 comes from `spacing - spa`. The right of 10 applies because `(5 + 2) % 4` is not 0. If the same decoration is built through the new constructor with a row gap of 8, position 5 gives top 8, left 5 and right 10. Only the top changes. Position 2 stays in the first row, so its top remains 0 whatever the row gap. Built with the old constructor, position 5 still gets top 20.

Edge cases are modest. A row gap of 0 is legitimate and gives rows that touch while the columns stay apart. A negative value would let rows overlap, just as a negative `spacing` already would, and I leave that to the caller as the class does today. The `position < spanCount` test for the first row is unchanged. The bottom inset stays 0, so the last row still has no extra space beneath it. `startOfRow` is untouched.

The class header comment currently says every later row is pushed down "by the spacing". That becomes misleading once the row gap can differ, so I reword it to name the row spacing and its default. The `spa` comment describes only horizontal arithmetic and stays true. The `//设置上边距` marker stays as it is.

A test should pin down three things. First, the two-argument constructor yields `top == spacing` for positions at or beyond `spanCount`. Second, the three-argument constructor yields `top == rowSpacing` there while the left and right insets match the two-argument case for the same position. Third, positions below `spanCount` always get top 0. A further check can confirm that after `setRowSpacing`, a fresh `getItemOffsets` call reports the new top.

@@ -1,6 +1,7 @@
 /*
  * Computes per-item offsets for a RecyclerView grid so the first row has no top gap and every
- * later row is pushed down by the spacing. The column comes from the adapter position modulo
+ * later row is pushed down by the row spacing, which equals the column spacing unless it is given
+ * separately. The column comes from the adapter position modulo
  * spanCount. The first and last columns sit flush with the parent edges, and inner columns share
  * the horizontal spacing.
  */
@@ -14,11 +15,22 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int spanCount;
     private int spacing;
+    private int rowSpacing;
     private boolean startOfRow = false;
 
     public GridSpacingItemDecoration(int spacing, int spanCount) {
+        this(spacing, spanCount, spacing);
+    }
+
+    /**
+     * @param spacing    horizontal gap between neighbouring columns, in px
+     * @param spanCount  number of columns
+     * @param rowSpacing vertical gap between neighbouring rows, in px
+     */
+    public GridSpacingItemDecoration(int spacing, int spanCount, int rowSpacing) {
         this.spacing = spacing;
         this.spanCount = spanCount;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -35,7 +47,7 @@
         if (position < spanCount) {
             outRect.top = 0;
         } else {
-            outRect.top = spacing;
+            outRect.top = rowSpacing;
         }
         //设置左右边距
         if (position % spanCount == 0) {
@@ -68,4 +80,16 @@
         //设置下边距
         outRect.bottom = 0;
     }
+
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    /**
+     * Changes the vertical gap between rows. Call RecyclerView#invalidateItemDecorations()
+     * afterwards so the new value is applied to items that are already laid out.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = rowSpacing;
+    }
 }
